When the server sends a track it plays exactly once. As soon as it ends, the client forgets it, and the normal background music takes over again. For a map or an event that wants the same piece to carry on, this means the server has to keep resending the track and guess when the last one ended.

The client should be able to repeat the current track from the start whenever it finishes, until looping is switched off or a different track arrives. Other client code, such as the music command, needs to be able to turn this on and off and read whether it is on. It should be off by default, so that today's one-shot behaviour stays unchanged.

Today the payload receiver resolves the lower-cased name, first in VANILLA_TRACKS and then through DynamicMusicLoader. It stops background and category music, builds a sound instance with class_1109.method_4758 at the current music-category volume, and plays it. It then starts the polling thread unless one is already tracking. Every 500 ms the poller hands a check to the client thread. If currentMusic is no longer reported as playing, it is set to null, and a null currentMusic makes isTracking false, which ends the thread. Nothing remembers which sound event produced currentMusic, so once the instance is gone the client has no way to play that track again. That is the whole reason a repeat is impossible now.

To repeat, I need the sound event itself, not only the instance. A sound instance that has finished cannot be replayed as it is. A fresh one has to be built from the class_3414 behind it. So I keep a private static currentSound next to currentMusic, set it whenever a track starts, and clear it wherever currentMusic is cleared for good. That means the tracker's "finished" branch and stopCurrentMusic.

The looping switch itself is a static boolean with a public getter and setter, isLooping and setLooping. The payload stays exactly as it is. Carrying a loop flag in PlayMusicPayload would change what the server and client send each other, and older servers would no longer match. A client-side switch keeps the wire format intact and lets the music command or a key binding drive it later. I make the field volatile. The tracker reads it on the client thread, but nothing stops a caller from setting it from elsewhere, and a stale read could mean one extra or one missing repeat.

The natural place to restart is the existing poller, because it is already the only code that notices a track has ended. When the check finds currentMusic not playing, it now branches. If looping is on and currentSound is set, it plays the sound again and leaves currentMusic non-null, so the isTracking check that follows keeps the thread alive. Otherwise it behaves as before, clearing currentMusic and now also currentSound. The restart runs inside the client.execute callback, so it is on the client thread like every other sound call in the file.

Building and starting an instance now happens in two places, so I move it into a small private helper, playCurrentSound. It reads the music-category volume, builds the instance from currentSound, stores it in currentMusic and plays it. The receiver sets currentSound and calls the helper instead of doing those three steps inline. One small consequence is that the volume is read after stopCurrentMusic rather than before it. Stopping sounds does not touch the options, so the value is the same. A useful side effect is that every repeat picks up the volume as it is at that moment, so changing the music slider takes effect on the next pass.

During the gap between the end of one pass and the poll that notices it, the client's own music tracker may start a background piece. The receiver already deals with this for a new track by calling client.method_1538().method_4859() inside stopCurrentMusic. I repeat just that call before replaying, so the two pieces do not overlap. I do not call the whole stopCurrentMusic there. It would also stop every sound in the music category and null out currentMusic and currentSound, which would throw away the very sound I am about to replay.

Take a concrete case. The server sends "Danny", which becomes "danny" and resolves to MusicInfo.DANNY. Under the present lines, when the piece ends the next poll sets currentMusic to null, isPlaying returns false and the thread exits. Under the new lines with looping off, the same happens, and currentSound is also cleared, so nothing a caller sees changes. With looping on, that poll finds the instance finished, stops any background track, and plays a new instance of MusicInfo.DANNY. currentMusic points at the new instance, isPlaying keeps returning true, and the poller goes on. The silence between passes is at most the half-second poll interval plus however long the sound takes to start.

Now take a different name arriving mid-loop, say "key" while "danny" repeats. stopCurrentMusic stops the danny instance and clears both fields. The receiver then sets currentSound to MusicInfo.KEY and plays it. Since isTracking is still true, no second poller starts, and the running one now watches and repeats the key track. An unknown name still resolves to null and changes nothing, so the current loop carries on, as the existing comment says.

Switching looping off while a track is playing simply lets that track reach its end and be cleared normally. Switching it on while nothing plays does nothing on its own. currentSound is null and no poller is running, so the next track that arrives is the first to repeat. I state both in the setter's javadoc, because callers will otherwise wonder why toggling does not start anything.

One case needs checking. If something else stops the sound, such as the sound engine shutting down sounds when the player leaves a world, the poller probably sees it as finished and replays it while looping is on. The loop only ends when client.method_22108() turns false, when looping is turned off, or when currentMusic becomes null. I leave the poll loop's conditions alone. Callers that care can switch looping off on disconnect, and with the default off the present behaviour is untouched.

Comments have to follow. The header now says the poller may restart the track instead of clearing it. The tracker's comment says a finished sound is played again when looping. The comment about isTracking mentions that a new track replaces currentSound as well. The note about isTracking going false says that a replayed track keeps currentMusic set. The public surface other code relies on stays as it is: currentMusic is still a public class_1113, and isPlaying still means currentMusic is non-null. The debug HUD mixin and the command that read currentMusic.method_4776() keep working, and during a loop they simply see the newest instance.

A test should pin down three things. With looping off, a finished track still leaves isPlaying false, which is what the existing test asserts. With looping on, isPlaying stays true after the first pass ends, and currentMusic becomes a different instance with the same sound id. After setLooping(false), the next end clears it. Because the switch is static, tests must reset it to false afterwards, or later cases will inherit a loop.

@@ -2,7 +2,8 @@
  * Plays a track on the client when the server sends a PlayMusicPayload, and remembers it in
  * currentMusic for MusicCommand. A name is looked up first in VANILLA_TRACKS and then in
  * DynamicMusicLoader. Before the new track plays, background and category music is stopped, and a
- * polling thread clears currentMusic when playback ends.
+ * polling thread clears currentMusic when playback ends, or starts the same track again from the
+ * beginning when looping is switched on.
  */
 package net.briritia.musicinfo;
 
@@ -18,7 +19,11 @@
 
 public class MusicInfoClient implements ClientModInitializer {
 	public static class_1113 currentMusic;
+	// The sound event behind currentMusic, kept so that a looping track can be started again.
+	private static class_3414 currentSound;
 	private static boolean isTracking = false;
+	// Read on the client thread by the playback tracker, but may be set from any thread.
+	private static volatile boolean looping = false;
 
 	/**
 	 * Keys are lower-case so they match the lower-cased name taken from the payload.
@@ -58,14 +63,14 @@
 				// playing keeps playing.
 				if (sound != null) {
 					class_310 client = class_310.method_1551();
-					float musicVolume = client.field_1690.method_71978(class_3419.field_15253);
 					stopCurrentMusic(client);
 
-					currentMusic = class_1109.method_4758(sound, musicVolume);
-					client.method_1483().method_4873(currentMusic);
+					currentSound = sound;
+					playCurrentSound(client);
 
 					// isTracking stops a new poller from starting while one is tracking. A new
-					// track only replaces currentMusic, which the running thread then watches.
+					// track only replaces currentMusic and currentSound, which the running thread
+					// then watches and, when looping, plays again.
 					if(!isTracking){
 						startPlaybackTracker(client);
 					}
@@ -74,7 +79,8 @@
 		}));
 	}
 
-	// Polls every half second and clears currentMusic once the sound has finished playing.
+	// Polls every half second and clears currentMusic once the sound has finished playing, unless
+	// looping is on, in which case the same sound is played again from the beginning.
 	private static void startPlaybackTracker(class_310 client) {
 		isTracking = true;
 		new Thread(() -> {
@@ -85,10 +91,18 @@
 					client.execute(() -> {
 						if (currentMusic != null &&
 								!client.method_1483().method_4877(currentMusic)) {
-							currentMusic = null;
+							if (looping && currentSound != null) {
+								// Background music may have started in the gap, so it is stopped
+								// again before the same track is replayed.
+								client.method_1538().method_4859();
+								playCurrentSound(client);
+							} else {
+								currentMusic = null;
+								currentSound = null;
+							}
 						}
 						// Setting isTracking to false ends the loop on its next check, at most one
-						// sleep later.
+						// sleep later. A replayed track keeps currentMusic set, so tracking goes on.
 						if (currentMusic == null) {
 							isTracking = false;
 						}
@@ -114,9 +128,33 @@
 			client.method_1483().method_4870(currentMusic);
 			currentMusic = null;
 		}
+		currentSound = null;
 	}
 
 	public static boolean isPlaying() {
 		return currentMusic != null;
 	}
+
+	/**
+	 * Whether a track that finishes is started again from the beginning.
+	 */
+	public static boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches looping on or off. Switching it off lets the current track end normally; switching
+	 * it on while nothing is playing has no effect until the next track arrives.
+	 */
+	public static void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	// Plays currentSound at the current music volume and remembers the new instance in
+	// currentMusic. Must run on the client thread.
+	private static void playCurrentSound(class_310 client) {
+		float musicVolume = client.field_1690.method_71978(class_3419.field_15253);
+		currentMusic = class_1109.method_4758(currentSound, musicVolume);
+		client.method_1483().method_4873(currentMusic);
+	}
 }
